Faces in displayed text always come out exactly as large as the view's text, so in small comment text they are tiny and hard to tell apart. Callers should be able to choose the size of the faces in pixels, while existing calls keep today's look.

Each face's drawable gets its bounds from textView.getTextSize(), cast to int, for both width and height. The face is therefore tied to the letters around it. That suits plain text, but a face is a small picture, and at the size of one letter its expression is hard to read. The only way to get bigger faces today is to raise the text size of the whole view, which enlarges the words as well.

I want the size to be something a caller can pass in. The present three-argument setStrToFace keeps its signature and hands over (int) textView.getTextSize(), and a four-argument form does the work with the faceSize it receives. The comment lists call the three-argument form, so they need no change. I considered a multiplier on the text size, but setBounds works in pixels and getTextSize() already returns pixels, so a pixel count is the more direct unit. Simply enlarging every face would alter the line height of screens that nobody asked to change.

Take the text "ok [face6]" in a view whose text size is 28 pixels. The tag starts at index 3 and its span runs to 10. Today the drawable's bounds are 0, 0, 28, 28 and nothing can alter that. With the new form and a faceSize of 56, the span still covers 3 to 10 but the bounds are 0, 0, 56, 56. The three-argument call still yields 28, and a fractional text size such as 28.8 is still cut to 28.

The span stays on ALIGN_BASELINE, so a face larger than the text probably makes its line taller, which the caller accepts by asking for it. A size of zero or less would give an empty drawable, so the comment requires a positive value. I don't add an exception, because the three-argument call shares this path and should not start to fail. A test should pin the bounds for both forms, with two faces in one text so that each gets the requested size.

@@ -56,15 +56,25 @@
 
     /**
      * Shows text in textView with every face tag drawn as its face, keeping the spans the view
-     * already has on this text.
+     * already has on this text. Each face is a square with sides of the view's text size.
      */
     public static void setStrToFace(TextView textView, String text, Context context) {
+        setStrToFace(textView, text, context, (int) textView.getTextSize());
+    }
+
+    /**
+     * Shows text in textView as the method above does, but with the faces in a size of the
+     * caller's choice, whatever the view's text size.
+     *
+     * @param faceSize the width and height of each face in pixels, above zero
+     */
+    public static void setStrToFace(TextView textView, String text, Context context, int faceSize) {
         Spannable spannable = MCColorUtil.spannableOf(textView, text);
         for (Map.Entry<String, Integer> face : getFaceConstant(context).faces.entrySet()) {
             int at = text.indexOf(face.getKey());
             while (at >= 0) {
                 Drawable drawable = context.getResources().getDrawable(face.getValue());
-                drawable.setBounds(0, 0, (int) textView.getTextSize(), (int) textView.getTextSize());
+                drawable.setBounds(0, 0, faceSize, faceSize);
                 spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), at,
                         at + face.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 at = text.indexOf(face.getKey(), at + face.getKey().length());
